Every javax.comm port lookup hands back a new identifier, each holding its own backing object. The result is that two lookups of the same port do not act as one port. A listener added through one lookup cannot be removed through another, so it keeps getting notified. The lock on open also covers only one identifier, so opens through separate lookups of the same port are not serialized. Identifiers for the same port name should share their ownership state, locking and listener bookkeeping, as callers of the standard API expect.

Today this class is a thin forwarder. The constructor stores whatever SunCommPortIdentifier it is given, and every instance method calls straight through to that field. The lookups build a new CommPortIdentifier around the object they are given. Judging by its own comments, each lookup probably also builds a new SunCommPortIdentifier. So two lookups of "/dev/ttyS1" give two wrappers, and each holds a separate object.

Two behaviours in this file depend on identity. The existing comments already admit both as limits. The first is open: it is declared synchronized, so it locks the wrapper. Its comment says outright that the lock does not span separate lookups of the same port. The second is listener registration. The comment on addPortOwnershipListener says a removal must go through the same identifier instance that added the listener. That fits a SunCommPortIdentifier that wraps each javax listener in a gnu adapter and keeps a per-instance mapping so the adapter can be found again on removal. Its calls to gnuCommPortIdentifier.addPortOwnershipListener(gnuListener) and removePortOwnershipListener(gnuListener) suggest that design.

Take a concrete case under the present code. Code looks up "/dev/ttyS1" and gets identifier a, then calls a.addPortOwnershipListener(l). Later, elsewhere, it looks up "/dev/ttyS1" again, gets b, and calls b.removePortOwnershipListener(l). The object inside b has never seen l, so it has no adapter to hand to gnu. The removal does nothing, and l goes on receiving ownership events. In the same way, a.open("x", 1000) and b.open("y", 1000) on two threads take two different monitors and do not exclude each other. The javax.comm API has no way to make a caller keep one identifier instance around. Code that looks a port up by name whenever it needs it is normal, so this is a real defect and not merely a documented quirk.

The fix belongs in the constructor, because every path that produces an identifier goes through it. getPortIdentifiers, getPortIdentifier(String) and getPortIdentifier(CommPort) all end in SunCommPortIdentifier calling new CommPortIdentifier(...). The constructor is package-private, so nothing outside the package can bypass it. If the constructor swaps the object it is handed for a canonical one per port name, every wrapper for that name ends up holding the same SunCommPortIdentifier. Both identity-sensitive behaviours then follow naturally. Listener bookkeeping lives in one object, and open can lock that object instead of the wrapper.

The code suggests an alternative: make the static lookups return the same CommPortIdentifier wrapper each time. They only delegate to SunCommPortIdentifier, though, and that class constructs the wrapper itself. I am not changing that class, and caching wrappers would not help a caller that already holds one built earlier. Sharing the held object works whatever path built the wrapper. It also leaves wrapper identity as it is today, so a == b is still false for two lookups, and no caller can notice a difference there.

For the registry I use a static java.util.Hashtable keyed by port name, which fits this file's pre-generics style with raw Enumeration. It needs one new import. Hashtable's own synchronization is not enough here, because the step is check-then-insert. Without more locking, two threads constructing the first identifiers for a port at the same moment could each register their own object. So the get and put happen together inside a synchronized block on the table. The first SunCommPortIdentifier seen for a name becomes canonical. Later candidates are simply dropped; they have no listeners and no state yet, because the constructor is the first thing to receive them.

The name comes from candidate.getName(), which is the same call getName() already forwards to, so the key matches what callers see. Hashtable rejects null keys, so a candidate without a name is used as is rather than risking an exception. A null candidate is also returned unchanged, so the constructor accepts exactly what it accepts today. The instance methods then fail only where they already would. Per the field comment, the lookups never pass null anyway.

For open, I drop the synchronized modifier and wrap the forwarding call in synchronized on sunCommPortIdentifier. Removing the modifier does not change the method signature for callers. Because the held object is now shared per name, opens through separate lookups of one port are serialized. The lock is held for the whole open, including any wait of up to gnuOpenTimeout inside gnu, and the new comment says so. That is the intended exclusion. A second opener of the same port would otherwise race the first for ownership. If gnu fires ownership events synchronously from inside open, they run on the same thread, and a monitor is re-entrant, so a listener calling back into this identifier will not deadlock. getCurrentOwner and isCurrentlyOwned stay unsynchronized, as before. open(FileDescriptor) keeps its plain forwarding too, because it creates no shared ownership state.

Under the new lines, the earlier example goes like this. Building a stores the canonical object for "/dev/ttyS1". Building b finds it in the table and holds that same object. b.removePortOwnershipListener(l) reaches the instance that recorded l, finds its adapter, and l stops being notified. For a second example, in the concurrent open case both threads now enter synchronized on the same object. The second waits until the first has finished its gnu open. It then gets PortInUseException if the port is still owned, instead of the two opens overlapping.

The registry lives as long as the class, but it holds one entry per distinct port name. The set of port names comes from the gnu enumeration and is small. addPortName on this side always throws, so names cannot grow without bound through this class. One edge I accept is a gnu port that disappears and reappears under the same name. The canonical SunCommPortIdentifier then still wraps the first gnu object. gnu.io probably keeps one identifier object per name anyway, so this should not matter in practice.

Several comments become false and need mending. The file header should say that identifiers for one port name share the held object. The field comment should say the same. The open comment currently says it locks only the wrapper. The listener comment says removal must use the same identifier instance. A short comment on the new private helper explains the keep-first rule. getName, getPortType, the ownership queries and the static methods are otherwise untouched. Existing callers still compile and get the same values: the type constants, getCurrentOwner after an open, and addPortName still throwing.

A test should pin down three things. First, looking up the same name twice gives two distinct identifiers. Second, a listener added through the first and removed through the second receives no further ownership events after the removal. Third, that removal is effective no matter which of the two lookups added the listener. A concurrency test could hold one open in progress through one lookup and check that an open through a second lookup of the same name waits for it and then reports the port as in use.

@@ -3,12 +3,14 @@
  * static lookup goes to SunCommPortIdentifier, which builds a fresh instance of this class around
  * a gnu-backed SunCommPortIdentifier. Because the constructor is package-private, identifiers come
  * only from those lookups. Opening, ownership queries and listener registration all forward to the
- * same held object.
+ * held object, and every identifier for one port name holds the same object, so locking and
+ * listener bookkeeping span separate lookups of that port.
  */
 package javax.comm;
 
 import java.io.FileDescriptor;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 //
 // CommPortIdentifier:
@@ -27,14 +29,50 @@
 	public static final int PORT_PARALLEL       = 2;
 
 	/**
+	 * Held objects already handed out, keyed by port name. The first SunCommPortIdentifier seen
+	 * for a name is kept and reused by every later identifier of that name, so that all of them
+	 * lock and track listeners on one object.
+	 */
+	private static final Hashtable sharedByName = new Hashtable();
+
+	/**
 	 * Non-null whenever built by the SunCommPortIdentifier lookups; every instance method
-	 * dereferences it.
+	 * dereferences it. Identifiers for the same port name hold the same object.
 	 */
 	private SunCommPortIdentifier sunCommPortIdentifier = null;
 
 	CommPortIdentifier( SunCommPortIdentifier	sunCommPortIdentifier )
 	{
-		this.sunCommPortIdentifier = sunCommPortIdentifier;
+		this.sunCommPortIdentifier = shared( sunCommPortIdentifier );
+	}
+
+	/**
+	 * Returns the held object already in use for the candidate's port name, or registers the
+	 * candidate as that object when the name is new. A candidate without a name is used as is.
+	 */
+	private static SunCommPortIdentifier shared(
+		SunCommPortIdentifier candidate)
+	{
+		if( candidate == null )
+		{
+			return null;
+		}
+		String name = candidate.getName();
+		if( name == null )
+		{
+			return candidate;
+		}
+		synchronized( sharedByName )
+		{
+			SunCommPortIdentifier existing =
+				(SunCommPortIdentifier) sharedByName.get( name );
+			if( existing != null )
+			{
+				return existing;
+			}
+			sharedByName.put( name, candidate );
+			return candidate;
+		}
 	}
 
 	public static Enumeration getPortIdentifiers()
@@ -80,15 +118,19 @@
 	}
 
 	/**
-	 * This locks only this wrapper object. Each lookup returns a new wrapper, so the lock does not
-	 * span separate lookups of the same port.
+	 * This locks the held object, which every identifier of the same port name shares, so opens
+	 * through separate lookups of one port are serialized. The lock is held for the whole open,
+	 * including any wait up to gnuOpenTimeout.
 	 */
-	public synchronized CommPort open(
+	public CommPort open(
 		String TheOwner,
 		int gnuOpenTimeout)
 		throws PortInUseException
 	{
-		return sunCommPortIdentifier.open(TheOwner,gnuOpenTimeout);
+		synchronized( sunCommPortIdentifier )
+		{
+			return sunCommPortIdentifier.open(TheOwner,gnuOpenTimeout);
+		}
 	}
 
 	public String getCurrentOwner()
@@ -102,8 +144,9 @@
 	}
 
 	/**
-	 * Listeners are tracked by this identifier's held object, so a removal must go through the
-	 * same identifier instance that added the listener.
+	 * Listeners are tracked by the held object, which is shared by every identifier of the same
+	 * port name, so a listener added through one lookup can be removed through another lookup of
+	 * that port.
 	 */
 	public void addPortOwnershipListener(
 		CommPortOwnershipListener listener)
